The calendar day screen forgets which day the user is looking at whenever the activity is recreated, for example on rotation or after the system kills and restores the app. Someone who has stepped back a few days or picked a date ends up on today's page again. Only a fixed marker goes into the saved state. The chosen date should come back on recreation, with the page, the label and the reset and today icons matching it. Saved values that are missing or do not form a real date should fall back to today. Previous-day and next-day navigation should keep working as it does now.

Right now the screen holds the date it shows in two places. The `selectedDate` Calendar is a clone of `today`, taken when the field is initialised. The `year`, `month` and `day` ints are copied from it before each load. `onSaveInstanceState` writes only the constant string "IOT" under the key "IOT", and `onCreate` ignores its `savedInstanceState` apart from passing it to super. At the end of `onCreate` the three ints are always set from `today` and `loadPage()` runs.

Both `today` and `selectedDate` are instance fields initialised on construction. So a recreated activity, which is a new instance, starts with both set to the moment of recreation. Unless the manifest opts out of configuration changes, which I still have to check, every rotation sends the user back to today. The same happens when the process is killed in the background and restored. That is a real loss for a screen built around moving between days.

The fix is to save the chosen day and read it back. `onSaveInstanceState` will keep writing the "IOT" marker exactly as now, so anything that may look for it still finds it. Next to it go three ints: the year, the 0-based month and the day of month of `selectedDate`. They are stored under new keys defined as private constants. Saving a Calendar as a serializable object, or saving the millisecond value, would also work. Three ints match how the rest of the class already thinks about dates, though, and the time of day is meaningless here. Every comparison in the file looks only at year, month and date, and `set(year, month, day)` keeps the existing time anyway.

Restoring goes into a private helper that returns whether it took a saved date. It returns false when there is no bundle or when any of the three keys is missing. That covers a bundle saved by an older build, which held only the marker. It also rejects values that are not a real date. The month must lie between `Calendar.JANUARY` and `Calendar.DECEMBER`, the day must be at least 1 and the year at least 1. The day must also not exceed that month's actual maximum. I check that on a clone of `today` after first setting its date to 1, then the saved year and month. Setting the day to 1 first keeps a lenient Calendar from rolling over, for example from 31 January into March when the month is set to February. Only when all of this passes does it call `selectedDate.set(savedYear, savedMonth, savedDay)`. If the helper returns false, `selectedDate` is left untouched and is still today's clone.

I do not simply call `set` with whatever comes out of the bundle. Calendar is lenient by default, so month 12 or day 30 in February would quietly become some other date. Falling back to today is the honest answer when the saved values make no sense.

The start of the first load in `onCreate` then splits in two. When a date was restored, I call `updateDateAndUi()`. It copies the fields from `selectedDate`, sets the reset and today icons against the new `today` and calls `loadPage()`. Both icons are already found by that point in `onCreate`, so this is safe. When nothing was restored, the old three assignments from `today` and the single `loadPage()` stay exactly as they are.

I keep that branch instead of always going through `updateDateAndUi()` for a reason. The always path would also set `resetIcon` to INVISIBLE on a fresh start. The current code never touches `resetIcon` on create, so its first-launch visibility comes from the layout, and I do not want to change that without reason. `todayIcon` is already made invisible early in `onCreate`, so on the restored path both icons end up as the date comparison decides.

Comparing against the new `today` also gets one case right without extra code. Suppose the state was saved before midnight and restored after. The restored day is now yesterday, so the reset and today icons show, and the user can jump to the new today.

While adding this, the duplication in navigation gets in the way. `nextDay` and `previousDay` each rebuild the two comparison strings, copy the three fields, toggle the two icons and call `loadPage()`. That is the same sequence as `updateDateAndUi`, whose own comment says they repeat its steps. The restore path is a third caller of that sequence, so it is time to collapse it. A small private `moveSelectedDate(int days)` adds the days to `selectedDate` with `Calendar.DATE` and then calls `updateDateAndUi()`. `nextDay` passes 1 and `previousDay` passes -1.

The public method names and their `View` parameter stay as they are, since the layout most likely binds them through onClick attributes. The rollover examples from the old inline comments move into the helper's comment, because `add` behaves the same there. The comment on `updateDateAndUi` that says the two methods repeat its steps becomes false and has to change. So does the field comment claiming that `selectedDate` starts as a copy of `today`, which no longer holds after a restore.

Here is a worked example. On 7 March 2025 the user presses previous day six times and reaches 1 March, then rotates the phone. Today the new instance loads dt=2025_3_7, the label reads the March string and "07", and the today icon is hidden. With the change, the bundle holds 2025, 2 and 1 under the new keys. Restore accepts them because 1 is within March's 31 days. `updateDateAndUi` sets year 2025, month 2 and day 1, shows both icons and loads dt=2025_3_1, and the label reads the March string and "01".

A second example is a damaged bundle with month 1 and day 30. February 2025 has 28 days, so the helper returns false, and the screen opens on today exactly as it does now.

A few things stay as they are. The date picker opened by `setDateFunction` already seeds itself from `selectedDate`, so after a restore it opens on the restored day with no further work. The picker's max date still limits only the picker. `nextDay` can still move past today as before, and a restored future date, reachable the same way, is accepted because the navigation allows it. An open picker dialog or an error layout is not carried across recreation, and that is outside this task. The URL format, the query parameters and the "IOT" marker are unchanged, so nothing the server sees or reads differs except the date, which is now the one the user chose.

A test should pin several things down. It should round-trip a bundle through `onSaveInstanceState` and a new `onCreate` and check that the dt parameter and the label reflect the saved day. It should check that a bundle with only the "IOT" marker gives today's page. It should check that out-of-range months, day 0, and day 31 in a 30-day month all fall back to today. It should also check that next day and previous day still cross month and year edges, for example 31 December 2024 plus one giving dt=2025_1_1, and that the icons hide again when the user steps back onto today.

@@ -80,10 +80,18 @@
     private int versionCode;
     /**
      * Captured once when the activity is created; selectedDate starts as a copy of it and holds
-     * the date the user moves through.
+     * the date the user moves through. When the activity is recreated, selectedDate is set back
+     * to the date saved by onSaveInstanceState, if that date is valid.
      */
     private final Calendar today = Calendar.getInstance();
     private final Calendar selectedDate = (Calendar) today.clone();
+    /**
+     * Bundle keys for the chosen date, saved next to the fixed "IOT" marker so that a recreated
+     * activity reopens on the same day. The month is stored 0-based, like Calendar's.
+     */
+    private static final String STATE_SELECTED_YEAR = "IOT_SELECTED_YEAR";
+    private static final String STATE_SELECTED_MONTH = "IOT_SELECTED_MONTH";
+    private static final String STATE_SELECTED_DAY = "IOT_SELECTED_DAY";
 
     /**
      * Both checks need adConfig to have at least three numeric parts. With part 1 "1" and part 2
@@ -124,9 +132,20 @@
     }
 
     /**
+     * Shifts selectedDate by the given number of days and then refreshes the fields, icons and
+     * page. add rolls over month and year boundaries: 31 January plus one day gives 1 February,
+     * which is month 1, and 1 March 2025 minus one gives 28 February.
+     */
+    private void moveSelectedDate(int days) {
+        this.selectedDate.add(Calendar.DATE, days);
+        updateDateAndUi();
+    }
+
+    /**
      * Both strings use the same unpadded year-month-day form with 0-based months, so they are
      * equal only when the chosen day is today, and then the reset and today icons are hidden.
-     * nextDay and previousDay repeat these steps after moving the date.
+     * nextDay and previousDay reach this through moveSelectedDate, and onCreate calls it after
+     * restoring a saved date.
      */
     private void updateDateAndUi() {
         String onlyCurrentDate = this.today.get(Calendar.YEAR) + "-" + this.today.get(Calendar.MONTH) + "-" + this.today.get(Calendar.DATE);
@@ -297,22 +316,7 @@
     }
 
     public void nextDay(View view) {
-        // add rolls over month and year boundaries: 31 January plus one day gives 1 February,
-        // which is month 1.
-        this.selectedDate.add(Calendar.DATE, 1);
-        String onlyCurrentDate = this.today.get(Calendar.YEAR) + "-" + this.today.get(Calendar.MONTH) + "-" + this.today.get(Calendar.DATE);
-        String onlyReferredDate = this.selectedDate.get(Calendar.YEAR) + "-" + this.selectedDate.get(Calendar.MONTH) + "-" + this.selectedDate.get(Calendar.DATE);
-        this.year = this.selectedDate.get(Calendar.YEAR);
-        this.month = this.selectedDate.get(Calendar.MONTH);
-        this.day = this.selectedDate.get(Calendar.DAY_OF_MONTH);
-        if (onlyCurrentDate.equals(onlyReferredDate)) {
-            this.resetIcon.setVisibility(ImageView.INVISIBLE);
-            this.todayIcon.setVisibility(ImageView.INVISIBLE);
-        } else {
-            this.resetIcon.setVisibility(ImageView.VISIBLE);
-            this.todayIcon.setVisibility(ImageView.VISIBLE);
-        }
-        loadPage();
+        moveSelectedDate(1);
     }
 
     @Override
@@ -399,12 +403,17 @@
         this.webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
         // Registers the WebView with the Mobile Ads SDK.
         MobileAds.registerWebView(this.webView);
-        // loadPage reads these fields, so they must be set before the first load; selectedDate
-        // already equals today.
-        this.year = this.today.get(Calendar.YEAR);
-        this.month = this.today.get(Calendar.MONTH);
-        this.day = this.today.get(Calendar.DAY_OF_MONTH);
-        loadPage();
+        // loadPage reads these fields, so they must be set before the first load. A date saved by
+        // an earlier instance goes through updateDateAndUi so the icons match it; otherwise
+        // selectedDate already equals today.
+        if (restoreSelectedDate(savedInstanceState)) {
+            updateDateAndUi();
+        } else {
+            this.year = this.today.get(Calendar.YEAR);
+            this.month = this.today.get(Calendar.MONTH);
+            this.day = this.today.get(Calendar.DAY_OF_MONTH);
+            loadPage();
+        }
     }
 
     public void onPause() { super.onPause(); }
@@ -413,27 +422,16 @@
 
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only a fixed marker string is saved.
+        // The fixed marker is kept, and the chosen date is saved beside it so that a recreated
+        // activity can reopen on the same day.
         outState.putString("IOT", "IOT");
+        outState.putInt(STATE_SELECTED_YEAR, this.selectedDate.get(Calendar.YEAR));
+        outState.putInt(STATE_SELECTED_MONTH, this.selectedDate.get(Calendar.MONTH));
+        outState.putInt(STATE_SELECTED_DAY, this.selectedDate.get(Calendar.DAY_OF_MONTH));
     }
 
     public void previousDay(View view) {
-        // Subtracting a day rolls back across month and year starts, for example 1 March 2025
-        // minus one gives 28 February.
-        this.selectedDate.add(Calendar.DATE, -1);
-        String onlyCurrentDate = this.today.get(Calendar.YEAR) + "-" + this.today.get(Calendar.MONTH) + "-" + this.today.get(Calendar.DATE);
-        String onlyReferredDate = this.selectedDate.get(Calendar.YEAR) + "-" + this.selectedDate.get(Calendar.MONTH) + "-" + this.selectedDate.get(Calendar.DATE);
-        this.year = this.selectedDate.get(Calendar.YEAR);
-        this.month = this.selectedDate.get(Calendar.MONTH);
-        this.day = this.selectedDate.get(Calendar.DAY_OF_MONTH);
-        if (onlyCurrentDate.equals(onlyReferredDate)) {
-            this.resetIcon.setVisibility(ImageView.INVISIBLE);
-            this.todayIcon.setVisibility(ImageView.INVISIBLE);
-        } else {
-            this.resetIcon.setVisibility(ImageView.VISIBLE);
-            this.todayIcon.setVisibility(ImageView.VISIBLE);
-        }
-        loadPage();
+        moveSelectedDate(-1);
     }
 
     public void setDateFunction(View view) {
@@ -461,6 +459,37 @@
     }
 
     /**
+     * Copies a date saved by onSaveInstanceState back into selectedDate, keeping its time of day.
+     * Returns false and leaves selectedDate on today when there is no saved state, when any of
+     * the three keys is missing, or when the values do not form a real date, for example month
+     * 12 or 30 February.
+     */
+    private boolean restoreSelectedDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_SELECTED_YEAR)
+                || !savedInstanceState.containsKey(STATE_SELECTED_MONTH)
+                || !savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            return false;
+        }
+        int savedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR);
+        int savedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH);
+        int savedDay = savedInstanceState.getInt(STATE_SELECTED_DAY);
+        if (savedYear < 1 || savedMonth < Calendar.JANUARY || savedMonth > Calendar.DECEMBER || savedDay < 1) {
+            return false;
+        }
+        // Day 1 is set first so that moving to a shorter month cannot roll the check over.
+        Calendar candidate = (Calendar) this.today.clone();
+        candidate.set(Calendar.DATE, 1);
+        candidate.set(Calendar.YEAR, savedYear);
+        candidate.set(Calendar.MONTH, savedMonth);
+        if (savedDay > candidate.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        this.selectedDate.set(savedYear, savedMonth, savedDay);
+        return true;
+    }
+
+    /**
      * The anonymous WebViewClient in loadPage reads and writes the activity's fields through these
      * static accessors.
      */
